The accelerate toast on the task page can only go away by itself. Once it appears, the user has to wait out its three seconds, and tapping the toast does nothing. Let the user close it early by tapping it, with the same fade-out as today. Closing it early must not shorten the display time if the user opens it again. Tapping the accelerate entry while the toast is fading out should bring the toast back, where today that tap has no visible effect. A tap on the entry while the toast is fully shown should keep extending it.

Today the toast has one way to disappear: hideToastRunnable, which toggleAccelerateToast posts on the root view with a 3000 ms delay and which calls hideAccelerateToast. While the toast is visible, another tap on the entry only restarts that delay. The user can therefore prolong the toast but cannot dismiss it. The natural gesture is a tap on the toast itself, so initListener is the place to wire it, next to the page's other click listeners.

The click should call hideAccelerateToast rather than set the view to GONE directly. That method already owns the 200 ms fade-out, and ToastHideListener sets GONE when the fade ends, so an early close looks the same as a timed one. I don't want to turn the entry itself into an on/off switch, although the name toggleAccelerateToast hints at it. Its documented behaviour is that a second tap extends the display time, and users of the entry should keep that.

Calling the method from a click raises a timing problem that the timer alone does not have: the delayed runnable is still queued. Suppose the toast opens at 0 ms, the user closes it at 1000 ms and reopens it at 2000 ms. If the first runnable stays queued, it fires at 3000 ms and hides the reopened toast after only one second. With hideAccelerateToast removing hideToastRunnable before anything else, the only pending hide is the one posted at 2000 ms, and the fade-out starts at 5000 ms. When the runnable itself makes the call, it has already left the queue, so the removal does nothing.

The fade-out needs care too, because the view stays VISIBLE throughout it. The present check in toggleAccelerateToast looks only at visibility, so a tap on the entry 100 ms into the fade takes the restart branch. The timer restarts, but the fade carries on and the toast disappears anyway. Once users can close the toast by hand, closing and promptly reopening becomes much more likely, so this case has to work. Similarly, a second tap on the fading toast would start another fade from full opacity and make it flash.

Both checks need to know whether a fade-out is running. A plain boolean would do in the simple case, but it could stay true if the view were detached halfway through and the end callback never arrived, and further taps on the toast would then be ignored. Instead I keep the fade-out Animation in a field and ask whether the toast's current animation is that same instance. When the view drops the animation or starts another one, the answer becomes false without any resetting.

With that check, a tap on the entry at 3100 ms, after a fade that began at 3000 ms, goes down the normal show path. It starts the fade-in, which replaces the running fade-out on the view, so the old listener does not go on to set GONE. It then posts a fresh hide, and the next fade-out starts at 6100 ms. Under the present lines the same tap leaves the toast gone at about 3200 ms. A tap on the entry at 1000 ms still takes the restart branch and moves the fade-out to 4000 ms, as it does now.

Two small effects are acceptable. Reopening in mid-fade begins from transparent, and closing during the 200 ms fade-in begins from full opacity, so either can show a brief jump in brightness. The toast also receives its own taps now, so a touch on it no longer reaches whatever lies beneath it.

A test should pin four sequences: a tap on the toast fades it to GONE within about 200 ms; show, close and reopen gives the reopened toast its full 3000 ms; a tap on the entry during the fade-out leaves the toast visible; and a second tap on a fading toast does not restart the fade. The comments on the runnable and on both methods describe the old rules, so they have to change along with the behaviour.

@@ -146,9 +146,12 @@
      * Wires every click source. The points-detail text forwards to onClick so it shares the
      * fast-click guard and id dispatch. The topic-task button hides its container, opens the
      * assistant chat only for type "assistant_remind", and reports one click event per status
-     * entry.
+     * entry. Tapping the accelerate toast closes it before its timer runs out.
      */
     private fun initListener() {
+        binding.acceleratingToast.setOnClickListener {
+            hideAccelerateToast()
+        }
         binding.tvPointsDetail.setOnClickListener {
             onClick(it)
         }
@@ -409,10 +412,25 @@
 
     /**
      * Posted on the root view with a 3000 ms delay by toggleAccelerateToast and removed there
-     * before reposting.
+     * before reposting. hideAccelerateToast removes it as well, so a toast closed early leaves no
+     * pending hide that could cut the next one short.
      */
     private val hideToastRunnable = Runnable {
         hideAccelerateToast()
+    }
+
+    /**
+     * The latest fade-out started by hideAccelerateToast. It is only compared with the toast's
+     * current animation, so it needs no reset when the fade ends or is replaced.
+     */
+    private var toastFadeOut: Animation? = null
+
+    /**
+     * True while the toast is still VISIBLE but already on its way out.
+     */
+    private fun isToastFadingOut(): Boolean {
+        val fadeOut = toastFadeOut ?: return false
+        return binding.acceleratingToast.animation === fadeOut
     }
 
     /**
@@ -671,14 +689,15 @@
     }
 
     /**
-     * If the toast is already visible, a tap only restarts the 3000 ms hide timer. Otherwise the
-     * toast gets its text, fades in over 200 ms and schedules the hide. Example: tap at 0 ms shows
-     * it and the fade-out starts at 3000 ms; a second tap at 1000 ms moves the fade-out to 4000
-     * ms.
+     * If the toast is already visible and not fading out, a tap only restarts the 3000 ms hide
+     * timer. Otherwise the toast gets its text, fades in over 200 ms and schedules the hide.
+     * Example: tap at 0 ms shows it and the fade-out starts at 3000 ms; a second tap at 1000 ms
+     * moves the fade-out to 4000 ms. A tap during the fade-out shows the toast again, because the
+     * new fade-in replaces the running animation.
      */
     private fun toggleAccelerateToast() {
         val binding = binding
-        if (binding.acceleratingToast.visibility == View.VISIBLE) {
+        if (binding.acceleratingToast.visibility == View.VISIBLE && !isToastFadingOut()) {
             // The pending hide is removed before reposting, so only one hide is ever queued from
             // this branch.
             binding.root.removeCallbacks(hideToastRunnable)
@@ -701,16 +720,20 @@
     }
 
     /**
-     * Returns at once if the toast is not visible, so repeated hides do nothing. Visibility stays
-     * VISIBLE during the 200 ms fade-out and ToastHideListener sets GONE when it ends.
+     * Called by the timer and by a tap on the toast. Drops any pending hide, then starts no
+     * animation if the toast is not visible or is already fading out, so repeated hides do
+     * nothing. Visibility stays VISIBLE during the 200 ms fade-out and ToastHideListener sets
+     * GONE when it ends.
      */
     private fun hideAccelerateToast() {
         val binding = binding
-        if (binding.acceleratingToast.visibility != View.VISIBLE) return
+        binding.root.removeCallbacks(hideToastRunnable)
+        if (binding.acceleratingToast.visibility != View.VISIBLE || isToastFadingOut()) return
         val anim = AlphaAnimation(1.0f, 0.0f).apply {
             duration = 200L
             setAnimationListener(ToastHideListener(this@VoiceSignNormalTaskFragment))
         }
+        toastFadeOut = anim
         binding.acceleratingToast.startAnimation(anim)
     }
 
